KeycloakRQ.getHash builds its map by serializing the whole request to JSON with a fresh Gson instance and parsing that JSON back into a map. Every call pays for reflection and two conversions just to copy fourteen strings. Which keys appear, and in what order, depends on Gson's defaults rather than on anything written in the class. The wire names also live only in fourteen scattered annotation strings. Getting the map should be a direct, readable conversion with exactly the same keys and values as today. One field's name also clashes with its accessors, and that should be tidied.

Today getHash creates a new Gson, builds a TypeToken for Map<String, String>, serializes this to a JSON string, and parses the string back into a map. The map's keys are whatever each field's @SerializedName says. Its contents depend on Gson's default of dropping null fields: only the fields a caller actually set reach the map. Nothing in the method states that rule. It is a side effect of the serializer's configuration, and a reader has to know Gson well to predict the output.

The method is the bridge between the setters and the token call, which probably sends it as form fields; AdriaApiClient calls keycloakRequest.getHash(). It deserves to say plainly what it produces. The conversion itself is trivial: every field is a String, and every key is a fixed literal. Going through text to get there costs an object allocation, reflective field access on the way out, and a parser on the way back, all for a result a handful of map puts can give.

The order of entries is a second quiet dependency. Gson walks the declared fields through reflection, and the returned map keeps the order of the JSON it parsed. That order is not something the platform promises about reflected fields. In this class, declaration order and alphabetical order by field name happen to coincide, but I would rather not rely on luck there. Building the map by hand makes the order the declaration order, written down.

I also want the key names in one place. The annotations must stay, because the object is probably also handed whole to Gson elsewhere; getStatusLogin takes a KeycloakRQ, most likely as a request body. If getHash spells out the keys on its own, the annotation strings and the map keys could drift apart. So I introduce private static final String constants, one per key, and point each @SerializedName at its constant. Annotation values accept compile-time constants, so the JSON names stay character for character what they are. Gson also skips static fields by default, so the constants do not leak into any JSON. getHash then uses the same constants, and the two views cannot disagree.

The new getHash creates a LinkedHashMap and calls a small private static helper, putIfSet, once per field in declaration order. The helper puts the value only when it is not null. That reproduces the null-dropping rule on purpose, and the method's javadoc now states it. Empty strings are not null, so they stay in the map, exactly as Gson kept them. The result is still a fresh, mutable map on every call. Any caller that adds to or removes from it keeps working, just as it did with the map Gson returned.

I considered keeping Gson and only caching one instance in a static field. That would leave the round trip, the reflection and the implicit rules in place, and only trim one allocation. It fixes the smallest part of the awkwardness. I also considered switching Gson to serializeNulls. That would change what the server receives, so it is out. The direct map is the one approach that makes the rules explicit without changing the output.

There is one subtle point about value equality. Gson escapes characters such as '<', '=' and quotes when it writes JSON, for example '=' becomes \u003d. But the parse step unescapes them, so the old map already held the raw strings. The new map holds the raw strings directly. A password containing '=' or '"' therefore comes out identical both ways. Numbers are not an issue, because every field is a String and none is coerced.

Take a login request built the way LoginFragment does it. It sets username, typeProfil "CL", password, grantType "password", codeBanque "ML041", baseUrl, env "", langue, codeLangue, canal "Mobile" and version "Android-v7.0". Under the present code, the JSON has eleven members, so the parsed map has eleven entries: baseUrl, canal, codeBanque, codeLangue, env with an empty value, grant_type, langue, password, typeProfil, username and version. client_id, refresh_token and token are absent because they are null. Under the new code, putIfSet skips the same three nulls and keeps the same eleven keys with the same values, env still mapping to the empty string.

Now take the logout path in LogoutCallback, which sets only the refresh token. The old code yields a one-entry map, refresh_token to the stored preference value. The new code yields the same single entry. If the preference lookup returns null, both versions yield an empty map. ContractsPresenter sets client_id "client-front" and a refresh token, and gets a two-entry map either way, client_id before refresh_token.

The field refresh_token is the odd one out in a class of camelCase fields, and its accessors are already getRefreshToken and setRefreshToken. Its comment warns that renaming the field alone leaves the key unchanged. With the key now coming from KEY_REFRESH_TOKEN, I rename the field to refreshToken. I also rename the setter's parameter so the assignment reads this.refreshToken = refreshToken. The old comment becomes false, so I replace it with one that says the field keeps its accessors' casing and is held under the refresh_token key. The getter and setter names do not change, so every caller compiles as before.

With Gson no longer used in the method, the imports of Gson, TypeToken and java.lang.reflect.Type become dead, and I drop them. Expose and SerializedName stay, and java.util.LinkedHashMap joins java.util.Map. The local comment about TypeToken surviving erasure goes away together with the TypeToken it explained. The class header's description of getHash, a flat String-to-String map keyed by the serialized names, remains accurate.

Beyond getHash, nothing changes for callers. The setters and getters keep their names and behaviour, and the JSON form of the object, for any path that serializes it with Gson, keeps the same member names. The refreshToken rename is invisible there because the annotation governs the name.

A test should pin down the behaviour I am preserving. A default-constructed request gives an empty map. A request with only the refresh token set gives exactly one entry under refresh_token. A LoginFragment-style request gives the eleven keys listed above, with env mapping to an empty string. A second test should compare getHash against the old Gson round trip for a request where every field is set, including values with quotes, '=' and '<', and assert the maps are equal entry by entry. A third should assert that new Gson().toJson of a fully populated request still contains refresh_token and client_id and contains none of the KEY_ constant names.

@@ -7,78 +7,113 @@
  */
 package adria.com.standardv3.models.requests;
 
-import com.google.gson.Gson;
 import com.google.gson.annotations.Expose;
 import com.google.gson.annotations.SerializedName;
-import com.google.gson.reflect.TypeToken;
-
-import java.lang.reflect.Type;
+
+import java.util.LinkedHashMap;
 import java.util.Map;
 
 public class KeycloakRQ {
 
-    @SerializedName("baseUrl")
+    /*
+     * Keys of the request, shared by the @SerializedName annotations and by getHash so that the
+     * JSON names and the map keys come from one place. Gson skips static fields.
+     */
+    private static final String KEY_BASE_URL = "baseUrl";
+    private static final String KEY_CANAL = "canal";
+    private static final String KEY_CLIENT_ID = "client_id";
+    private static final String KEY_CODE_BANQUE = "codeBanque";
+    private static final String KEY_CODE_LANGUE = "codeLangue";
+    private static final String KEY_ENV = "env";
+    private static final String KEY_GRANT_TYPE = "grant_type";
+    private static final String KEY_LANGUE = "langue";
+    private static final String KEY_PASSWORD = "password";
+    private static final String KEY_REFRESH_TOKEN = "refresh_token";
+    private static final String KEY_TOKEN = "token";
+    private static final String KEY_TYPE_PROFIL = "typeProfil";
+    private static final String KEY_USERNAME = "username";
+    private static final String KEY_VERSION = "version";
+
+    @SerializedName(KEY_BASE_URL)
     @Expose
     private String baseUrl;
-    @SerializedName("canal")
+    @SerializedName(KEY_CANAL)
     @Expose
     private String canal;
-    @SerializedName("client_id")
+    @SerializedName(KEY_CLIENT_ID)
     @Expose
     private String clientID;
-    @SerializedName("codeBanque")
+    @SerializedName(KEY_CODE_BANQUE)
     @Expose
     private String codeBanque;
-    @SerializedName("codeLangue")
+    @SerializedName(KEY_CODE_LANGUE)
     @Expose
     private String codeLangue;
-    @SerializedName("env")
+    @SerializedName(KEY_ENV)
     @Expose
     private String env;
-    @SerializedName("grant_type")
+    @SerializedName(KEY_GRANT_TYPE)
     @Expose
     private String grantType;
-    @SerializedName("langue")
+    @SerializedName(KEY_LANGUE)
     @Expose
     private String langue;
-    @SerializedName("password")
+    @SerializedName(KEY_PASSWORD)
     @Expose
     private String password;
     /**
-     * The Java field is named refresh_token, but its accessors are getRefreshToken and
-     * setRefreshToken. The map key comes from the annotation, so renaming only the field leaves
-     * the key unchanged.
+     * Named after its accessors getRefreshToken and setRefreshToken; it is held under the
+     * refresh_token key, both in the JSON form and in the map returned by getHash.
      */
-    @SerializedName("refresh_token")
-    @Expose
-    private String refresh_token;
-    @SerializedName("token")
+    @SerializedName(KEY_REFRESH_TOKEN)
+    @Expose
+    private String refreshToken;
+    @SerializedName(KEY_TOKEN)
     @Expose
     private String token;
-    @SerializedName("typeProfil")
+    @SerializedName(KEY_TYPE_PROFIL)
     @Expose
     private String typeProfil;
-    @SerializedName("username")
+    @SerializedName(KEY_USERNAME)
     @Expose
     private String username;
-    @SerializedName("version")
+    @SerializedName(KEY_VERSION)
     @Expose
     private String version;
 
 
 
+    /**
+     * Returns the request as a flat map from serialized name to value, in field declaration
+     * order. Fields that are null are left out, as they are left out of the JSON form; empty
+     * strings are kept. A new mutable map is returned on every call.
+     */
     public Map<String, String> getHash() {
 
-        Gson gson = new Gson();
-
-        // The anonymous TypeToken subclass keeps the generic Map<String, String> type, which a
-        // plain class literal would lose to erasure.
-        final Type type = new TypeToken<Map<String, String>>() {
-        }.getType();
-
-        Map<String, String> myMap = gson.fromJson(gson.toJson(this), type);
+        Map<String, String> myMap = new LinkedHashMap<>();
+
+        putIfSet(myMap, KEY_BASE_URL, baseUrl);
+        putIfSet(myMap, KEY_CANAL, canal);
+        putIfSet(myMap, KEY_CLIENT_ID, clientID);
+        putIfSet(myMap, KEY_CODE_BANQUE, codeBanque);
+        putIfSet(myMap, KEY_CODE_LANGUE, codeLangue);
+        putIfSet(myMap, KEY_ENV, env);
+        putIfSet(myMap, KEY_GRANT_TYPE, grantType);
+        putIfSet(myMap, KEY_LANGUE, langue);
+        putIfSet(myMap, KEY_PASSWORD, password);
+        putIfSet(myMap, KEY_REFRESH_TOKEN, refreshToken);
+        putIfSet(myMap, KEY_TOKEN, token);
+        putIfSet(myMap, KEY_TYPE_PROFIL, typeProfil);
+        putIfSet(myMap, KEY_USERNAME, username);
+        putIfSet(myMap, KEY_VERSION, version);
 
         return myMap;
+    }
+
+    private static void putIfSet(Map<String, String> map, String key, String value) {
+        if (value != null) {
+            map.put(key, value);
+        }
     }
 
     public String getBaseUrl() {
@@ -118,7 +153,7 @@
     }
 
     public String getRefreshToken() {
-        return refresh_token;
+        return refreshToken;
     }
 
     public String getToken() {
@@ -173,8 +208,8 @@
         this.password = password;
     }
 
-    public void setRefreshToken(String refresh_token) {
-        this.refresh_token = refresh_token;
+    public void setRefreshToken(String refreshToken) {
+        this.refreshToken = refreshToken;
     }
 
     public void setToken(String token) {
